The background top-up of adhan items assumes the stored list is already in time order. It treats the final stored entry as the latest one. When the recipe lists its prayers out of time order, that entry is not the latest, so a later top-up appends prayers that are already stored. The hundred-item limit is also applied in list order, partway through a day, and can drop an earlier prayer while keeping a later one. The extension should find the latest prayer by its time, store items in time order, and apply the limit by keeping the earliest prayers.

Today extendAdhan reads the recipe and the stored items. It takes `old.getJSONObject(old.length() - 1).optLong("at")` as `last`, and the comment says the last stored item is taken as the latest. It then keeps only the future items. For each of up to twenty days it appends one item per prayer in the recipe, skipping any whose time is not after `Math.max(now, last)`. Both loops stop as soon as `items.length()` reaches `MAX_ITEMS`.

Position only equals time if every writer of "items" keeps them sorted. The generation loop itself does not. Within one day it walks `prayers` in the order the recipe gives, and it appends in that order. If the recipe lists an entry with a later row before an entry with row 0, each day's items come out later-then-earlier. The final stored item is then the early prayer of the last day, not the latest item overall.

Here is an example. Take a recipe whose prayers are listed with i=3 first and i=0 second. On the last generated day, row 4 gives 19:00 and row 0 gives 04:30. The stored list ends with the 04:30 entry of that day, so `last` is 04:30. Once `needsMore` says the list is running out, a later run rebuilds that same day. Its 19:00 entry is after `Math.max(now, last)`, so it is appended a second time. The dedupe guard only works when `last` really is the maximum.

The cap has the same weakness. The inner loop checks `items.length() < MAX_ITEMS` before each prayer. With an out-of-order recipe, the hundredth slot can go to the 19:00 prayer of a day while that day's 04:30 prayer is never written, although it comes first in time. The stored list then has a gap in the middle of its last day.

I want the latest time found by value, not by position. I add a small static helper that scans the array and returns the largest "at". It starts from 0 and takes `Math.max` over every entry's `optLong("at")`. extendAdhan only calls it when `old.length()` is at least one. `now` is positive, so the 0 start does not change `Math.max(now, last)` or the `needsMore` result compared with a stored value of 0 or below. It keeps `getJSONObject`, so a malformed entry still throws JSONException as before, and `run` already catches that.

The kept future items go into a helper as well. It returns a `List<JSONObject>` of the entries whose "at" is after `now`. The filter stays the same, but a list is easier to sort than a JSONArray. The new items are added to that list too.

Next comes ordering and the cap. I considered sorting only `prayers` by `i` before generating. That would assume that a higher index means a later time, and that the wait offset never reorders anything. Sorting the finished items by their actual "at" makes no such assumption. It also repairs a stored list that arrived out of order from elsewhere. A second helper, `bounded`, copies the list, sorts it with a comparator on `optLong("at")`, and writes the first `MAX_ITEMS` entries into a JSONArray. `Collections.sort` is stable, so two items with the same time keep their relative order, and the channel and title of each are untouched.

The cap moves out of the inner loop. A cut partway through a day is exactly what loses the earlier prayer. The outer loop keeps its `items.size() < MAX_ITEMS` check at the start of each day. Every new item of a later day is probably after every item of earlier days, because prayer times advance by roughly a day and the same `wait` is added to all of them. So once the list is full, further days would only be trimmed away. `bounded` then trims the last day after sorting, and the earliest prayers survive. The day-loop comment is updated to say this, since it no longer stops "at 20 days or MAX_ITEMS, whichever comes first" in the same way.

With this, a day can add a few items beyond `MAX_ITEMS` before the trim. The number is bounded by `prayers.length()`, so the extra memory is trivial.

In the sorted recipe case, the result is the same as today. Take five prayers a day listed in time order, no future items kept, and twenty days. Today the loops produce exactly 100 items in time order. With the new lines the same 100 items are generated, the sort changes nothing, and `bounded` keeps all 100. If ten future items are kept, today the loops reach the hundredth item only at the last prayer of the twentieth day, since those ten cover the first two days and the other eighteen days add ninety. The new lines build the same twenty days, sort, and keep the same hundred. So for an ordered recipe the stored output is identical.

In the out-of-order example, `latest` returns the 19:00 time. The next top-up skips both entries of that day and starts appending at the following day's 04:30. The written list is in time order. AdhanAlarm probably schedules from this array, and a sorted list can only make that simpler. It still has to be checked whether it relies on order anywhere, but the stored format itself does not change. It is still a JSON array of objects with "at", "title", "body" and "channel", written under "items" with `commit()` before `AdhanAlarm.run`.

The public names stay: `MAX_ITEMS`, `DAY`, `rearm`, `run`, `shouldWarn`, `needsMore` and `extendAdhan` keep their signatures. The worker and the existing rule tests keep working unchanged. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They sit in the existing alphabetical block. The `MAX_ITEMS` comment gains a sentence saying which items are kept when the bound is hit.

Some edge cases. An item without "at" reads as 0. It is dropped as past, and it cannot raise `latest`. If all stored items are past, `latest` is below `now`, and generation starts from `now` as today. An empty result is still written as "[]", as before.

A test should pin down four things. The first is that `latest` picks the maximum when the largest "at" is not last. The second is that `bounded` returns items in ascending "at" and no more than `MAX_ITEMS`. The third is that with more than `MAX_ITEMS` inputs given in descending order, the survivors are the smallest times. The fourth is that the future-only filter drops an entry whose "at" equals `now`, matching the strict comparison used today.

@@ -12,8 +12,12 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,10 +29,19 @@
 final class Topup {
 
     /**
-     * Upper bound on stored adhan items across all appended days.
+     * Upper bound on stored adhan items across all appended days. When the bound is hit, the
+     * earliest items by time are kept and the latest are dropped.
      */
     static final int MAX_ITEMS = 100;
     static final long DAY = 86_400_000L;
+
+    /** Orders adhan items by their "at" time, earliest first. */
+    private static final Comparator<JSONObject> BY_TIME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Long.compare(a.optLong("at"), b.optLong("at"));
+        }
+    };
 
     /** Re-stamps the adhan, say and remind alarms. */
     static void rearm(Context context, long now) {
@@ -101,23 +114,22 @@
         JSONArray old = new JSONArray(p.getString("items", "[]"));
         // There is nothing to extend without prayers in the recipe and at least one existing item.
         if (prayers == null || prayers.length() == 0 || old.length() == 0) return;
-        // The last stored item is taken as the latest.
-        long last = old.getJSONObject(old.length() - 1).optLong("at");
+        // The latest item is found by time, not by position, since stored order is not promised.
+        long last = latest(old);
         if (!needsMore(last, now)) return;
-        JSONArray items = new JSONArray();
-        for (int i = 0; i < old.length(); i++) {
-            // Only future items are kept before new ones are appended.
-            if (old.getJSONObject(i).optLong("at") > now) items.put(old.getJSONObject(i));
-        }
+        // Only future items are kept before new ones are appended.
+        List<JSONObject> items = upcoming(old, now);
         SharedPreferences w = Widgets.prefs(context);
-        // Day 0 is today. The loop stops at 20 days or MAX_ITEMS, whichever comes first.
-        for (int day = 0; day < 20 && items.length() < MAX_ITEMS; day++) {
+        // Day 0 is today. The loop stops after 20 days, or before starting a day once MAX_ITEMS
+        // are held. A day is always built whole: the recipe may list its prayers out of time
+        // order, so the bound is applied only after sorting, which keeps the earliest prayers.
+        for (int day = 0; day < 20 && items.size() < MAX_ITEMS; day++) {
             Calendar c = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
             c.setTimeInMillis(now);
             c.add(Calendar.DATE, day);
             c.set(Calendar.HOUR_OF_DAY, 12); // noon of that day
             long[] t = Widgets.timesOf(w, c);
-            for (int k = 0; k < prayers.length() && items.length() < MAX_ITEMS; k++) {
+            for (int k = 0; k < prayers.length(); k++) {
                 JSONObject q = prayers.getJSONObject(k);
                 int i = q.optInt("i");
                 // Example: i=0 gives row 0, i=1 gives row 2, i=3 gives row 4. Row 1 is never read.
@@ -126,14 +138,16 @@
                 // Times of 0 or below are skipped, as is anything not after both now and the
                 // former last item, so existing items are not added twice.
                 if (t[row] <= 0 || at <= Math.max(now, last)) continue;
-                items.put(new JSONObject().put("at", at)
+                items.add(new JSONObject().put("at", at)
                         .put("title", "حان الآن موعد صلاة " + q.optString("name"))
                         .put("body", "حسب توقيت " + recipe.optString("city"))
                         .put("channel", q.optString("channel")));
             }
         }
+        // Stored in time order and cut to MAX_ITEMS, so the earliest prayers always survive.
+        JSONArray out = bounded(items);
         // Written synchronously before the alarms are re-stamped.
-        p.edit().putString("items", items.toString()).commit();
+        p.edit().putString("items", out.toString()).commit();
         AdhanAlarm.run(context, now);
     }
 
@@ -142,4 +156,32 @@
         // Example: last at now + 4 days gives true; now + 6 days gives false.
         return last < now + 5 * DAY;
     }
+
+    /** Largest "at" among the items, wherever it stands in the array; 0 when none is positive. */
+    static long latest(JSONArray items) throws JSONException {
+        long max = 0;
+        for (int i = 0; i < items.length(); i++) {
+            max = Math.max(max, items.getJSONObject(i).optLong("at"));
+        }
+        return max;
+    }
+
+    /** The items whose "at" lies strictly after now, in their stored order. */
+    static List<JSONObject> upcoming(JSONArray items, long now) throws JSONException {
+        List<JSONObject> kept = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.getJSONObject(i);
+            if (o.optLong("at") > now) kept.add(o);
+        }
+        return kept;
+    }
+
+    /** Sorts the items by "at" (ties keep their order) and keeps the first MAX_ITEMS of them. */
+    static JSONArray bounded(List<JSONObject> items) {
+        List<JSONObject> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_TIME);
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < sorted.size() && i < MAX_ITEMS; i++) out.put(sorted.get(i));
+        return out;
+    }
 }
